The album details screen finds its album only by its position in store list 5. If that list is reloaded in a different order, or the screen is rebuilt after the list has changed, the same index can point at another album. The screen then quietly shows the wrong songs. The highlighted song has the same flaw, because it is kept only as a row number. The screen should keep showing the album the user opened, and the song they picked, across list reloads and recreation. If that album is gone, it should not switch to a different one.

Today the presenter resolves its album in two places, onCreate and onListLoaded for event 5. Both read the int stored under "Key.Selected.Store.Music", copy mStoreManager.getElements(5), and take whatever album collection sits at that index. Nothing ties the result to the album the user actually tapped. The index is meaningful only against the list as it was when the argument was written. The store reports event 5 whenever list 5 loads, and the arguments survive recreation. So a reload that inserts, removes or reorders entries makes the same index resolve to a neighbouring album, and the screen refills with that album's songs without any sign that something changed.

Here is an example. Suppose list 5 is [A, B, C] and the argument is 1. Under the present lines onCreate shows B. If a later load delivers [X, A, B, C], onListLoaded takes index 1 again and shows A. If the later list has only one element, index 1 is out of range. storeAlbum then becomes null while the view still holds B's songs, and findItemPosition answers -1 for every element even though rows are on screen.

The selected row has a matching weakness. saveState writes mView.getSelectedPosition() under "mCurrentSelectedItem", and restoreState copies it back into mSelectedPosition. A position is only right if the song list comes back in the same album and the same order. Once the album can shift, the saved row is as unreliable as the saved index.

The store elements already carry ids. findItemPosition compares getId() on each song with getId() on a StoreElement through TextUtils.equals, so ids are the natural anchor for both the album and the song. I will keep the index only as the way to make the first match, since that is all the arguments give us. Once an album is resolved, I record its element's id in a new field. From then on the lookup matches album collections in the copied list by that id and ignores the index. With the example above, [X, A, B, C] now yields B, because B's id is found at index 2. A list without B yields null instead of some other album.

I considered rewriting the argument to the album's new index after each load. It would mean mutating the fragment's arguments from the presenter, and it would still give a wrong answer whenever B vanishes and another album slides into its slot. Matching by id avoids both problems and stays inside this class.

When the id is known but absent from the list, I leave the current storeAlbum and the shown list untouched rather than clearing them. A small helper that shows an album returns early on null, so onListLoaded never sets storeAlbum to null. This is a deliberate change from today, where an out-of-range index nulls the field while the list stays on screen. Keeping the field consistent with what is shown means findItemPosition keeps matching the visible rows. If the album is missing on a cold restore, the screen stays empty and waits for a later load. That is better than showing the wrong album.

For recreation, saveState keeps writing "mCurrentSelectedItem" exactly as now, so anything reading mSelectedPosition behaves the same. It also writes two extra string keys, "mCurrentSelectedAlbumId" and "mCurrentSelectedMusicId". Both are additive in the saved Bundle, and an old state without them simply reads as null. The song id is derived from the view's selected position when that position is valid for the loaded album. If it is not, the last known song id is saved instead, so a screen recreated twice before the list arrives does not lose its selection.

Reading the ids back happens in a shared helper that ignores null bundles and null values. It is called from restoreState and also from onCreate with savedInstanceState. Calling it from onCreate matters because the album lookup runs in onCreate. The base class probably calls restoreState on its own schedule, which may come after onCreate, and the id has to be known before the first lookup. Otherwise a restored screen would fall back to the stale index at exactly the moment the id is needed most.

The song id also needs to be known when the user picks a row. In onSelectMediaItem, the branch that marks the row and posts AudioSelectedEvent now records data.getId() first. The download branch for missing files leaves it alone, matching the comment that the highlighted row is unchanged there. The event and its payload stay the same.

Whenever an album is shown, the helper looks up the remembered song id in the new song list. If it finds a row, it sets both mSelectedPosition and the view's selected position. I skip the lookup when no song id is known. findMusicPosition keeps the exact TextUtils.equals semantics, under which a null id would match a song whose id is also null. I do not want a fresh screen to highlight such a song. findItemPosition becomes a thin call into findMusicPosition with element.getId(), so its result for every input is unchanged.

Edge cases remain. An element whose getId() returns null never becomes the recorded album id, so that screen keeps resolving by index as it does today. Event numbers other than 5 are still ignored. The index fallback keeps its old rules: -1 and out-of-range values give null, and so does an element that is not an album collection. The comments describing the index lookup, the storeAlbum field, the class summary and onListLoaded all need rewording. As they stand they say the album is found by index and can return to null.

A test should pin down several behaviours. Resolving with index 1 against [A, B, C] shows B. A reload delivering [X, A, B, C] shows B again, not A. A reload without B leaves B's songs shown and findItemPosition still finding B's songs. A saved state carrying B's id, applied to a presenter created against a reordered list, shows B from onCreate. Picking the second song of B, saving, and reloading with that song moved to the first row highlights row 0. Finally, "mCurrentSelectedItem" is still written with the view's position, so older readers see the same value.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one album taken from store list 5 and reports a picked song to the rest of
- * the app. The album is found by the index stored in the arguments under
- * "Key.Selected.Store.Music". This lookup runs in onCreate and again when the store reports that
- * list 5 has loaded, so the view fills in once the data arrives. Picking a song starts a download
- * if its file is missing; otherwise it marks the row and posts an AudioSelectedEvent. The selected
- * row survives recreation through "mCurrentSelectedItem".
+ * the app. The album is first found by the index stored in the arguments under
+ * "Key.Selected.Store.Music" and afterwards by its id, so a reordered list keeps the same album.
+ * This lookup runs in onCreate and again when the store reports that list 5 has loaded, so the
+ * view fills in once the data arrives. Picking a song starts a download if its file is missing;
+ * otherwise it marks the row and posts an AudioSelectedEvent. The selected row survives
+ * recreation through "mCurrentSelectedItem", and the album and song ids through
+ * "mCurrentSelectedAlbumId" and "mCurrentSelectedMusicId".
  */
 package com.jalralin.mvp.presenter;
 
@@ -31,11 +33,23 @@
 public class AlbumDetailsPresenter extends BaseAudioPresenter<AudioListView> {
 
     /**
-     * Album for the selected index. It stays null until the store list holds an album collection
-     * at that index, and every reader checks for null.
+     * Album shown by this screen. It stays null until the store list holds the album, is never
+     * cleared once set, and every reader checks for null.
      */
     private AlbumCollection storeAlbum;
 
+    /**
+     * Id of the store element behind storeAlbum. Once known, the album is looked up by this id
+     * instead of by index, so a reordered store list keeps showing the same album.
+     */
+    private String mAlbumId;
+
+    /**
+     * Id of the song last picked or restored, used to find its row again whenever the song list
+     * is shown anew.
+     */
+    private String mSelectedMusicId;
+
     public AlbumDetailsPresenter(AudioListView view) {
         super(view);
     }
@@ -43,23 +57,70 @@
     @Override
     public void onCreate(Intent intent, Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(intent, arguments, savedInstanceState);
-
-        // On a cold start the store list may still be empty, so this can be null here and the list
-        // is shown later from onListLoaded.
-        storeAlbum = getAlbumElement(getSelectedIndex(arguments));
-        if (storeAlbum != null) mView.showAudioList(storeAlbum.musics);
-    }
-
-    private AlbumCollection getAlbumElement(int index) {
-        // Works on a copy of the store's list. An index outside the list, including the -1 used
-        // when the argument is missing, gives null; so does an element that is not an album
-        // collection. For example, index 3 against a list of 2 returns null.
+        // The ids are needed before the first lookup, so they are read here as well as in
+        // restoreState.
+        readSelectionState(savedInstanceState);
+
+        // On a cold start the store list may still be empty, so nothing may be found here and the
+        // list is shown later from onListLoaded.
+        showAlbum(findAlbum(arguments));
+    }
+
+    private AlbumCollection findAlbum(Bundle arguments) {
+        // Works on a copy of the store's list. Once the album's id is known it is matched by id
+        // alone, so a reordered list still yields the same album and a list without it yields
+        // null. Before that the index from the arguments is used: an index outside the list,
+        // including the -1 used when the argument is missing, gives null; so does an element that
+        // is not an album collection. For example, index 3 against a list of 2 returns null.
         List<StoreElement> list = new ArrayList<>(mStoreManager.getElements(5));
+        if (mAlbumId != null) {
+            for (StoreElement element : list) {
+                if (element.isAlbumCollection() && TextUtils.equals(element.getId(), mAlbumId))
+                    return element.asAlbumCollection();
+            }
+            return null;
+        }
+        int index = getSelectedIndex(arguments);
         if (index >= 0 && index < list.size()) {
             StoreElement element = list.get(index);
-            if (element.isAlbumCollection()) return element.asAlbumCollection();
+            if (element.isAlbumCollection()) {
+                mAlbumId = element.getId();
+                return element.asAlbumCollection();
+            }
         }
         return null;
+    }
+
+    private void showAlbum(AlbumCollection album) {
+        // A missing album leaves the screen as it is rather than switching to another one.
+        if (album == null) return;
+        storeAlbum = album;
+        mView.showAudioList(storeAlbum.musics);
+        if (mSelectedMusicId != null) {
+            int position = findMusicPosition(mSelectedMusicId);
+            if (position >= 0) {
+                mSelectedPosition = position;
+                mView.setSelectedPosition(position);
+            }
+        }
+    }
+
+    private void readSelectionState(Bundle bundle) {
+        if (bundle == null) return;
+        String albumId = bundle.getString("mCurrentSelectedAlbumId");
+        if (albumId != null) mAlbumId = albumId;
+        String musicId = bundle.getString("mCurrentSelectedMusicId");
+        if (musicId != null) mSelectedMusicId = musicId;
+    }
+
+    private String getMusicId(int position) {
+        // Falls back to the last known id when the position does not fit the loaded album, for
+        // example when the list has not arrived yet.
+        if (storeAlbum != null && storeAlbum.musics != null
+                && position >= 0 && position < storeAlbum.musics.size()) {
+            return storeAlbum.musics.get(position).getId();
+        }
+        return mSelectedMusicId;
     }
 
     private int getSelectedIndex(Bundle bundle) {
@@ -72,6 +133,10 @@
         // Saves the view's current position rather than mSelectedPosition, so a row picked after
         // onCreate is kept.
         bundle.putInt("mCurrentSelectedItem", mView.getSelectedPosition());
+        // Ids let the same album and song be found again even if the store list changes order
+        // before the screen is recreated.
+        bundle.putString("mCurrentSelectedAlbumId", mAlbumId);
+        bundle.putString("mCurrentSelectedMusicId", getMusicId(mView.getSelectedPosition()));
     }
 
     @Override
@@ -79,6 +144,7 @@
         super.restoreState(bundle);
         // Writes into the base-class field; the value is -1 when the key was never saved.
         mSelectedPosition = bundle.getInt("mCurrentSelectedItem", -1);
+        readSelectionState(bundle);
     }
 
     public void onSelectMediaItem(MusicElement data, int position) {
@@ -88,6 +154,7 @@
         if (data.isMissing()) {
             downloadAudio(data);
         } else {
+            mSelectedMusicId = data.getId();
             mView.setSelectedPosition(position);
             // The view's class name travels with the event so receivers can tell which list posted
             // it.
@@ -105,9 +172,13 @@
     protected int findItemPosition(StoreElement element) {
         // Matches by id through TextUtils.equals. It returns -1 when no album is loaded or no song
         // has the element's id.
+        return findMusicPosition(element.getId());
+    }
+
+    private int findMusicPosition(String id) {
         if (storeAlbum != null && storeAlbum.musics != null) {
             for (int i = 0; i < storeAlbum.musics.size(); i++) {
-                if (TextUtils.equals(storeAlbum.musics.get(i).getId(), element.getId()))
+                if (TextUtils.equals(storeAlbum.musics.get(i).getId(), id))
                     return i;
             }
         }
@@ -116,10 +187,10 @@
 
     @Override
     public void onListLoaded(int event, List<StoreElement> list) {
-        // Only loads of list 5 concern this screen; other events are ignored.
+        // Only loads of list 5 concern this screen; other events are ignored. The album is looked
+        // up again so a reordered list still shows the same one.
         if (event == 5) {
-            storeAlbum = getAlbumElement(getSelectedIndex(mView.getArguments()));
-            if (storeAlbum != null) mView.showAudioList(storeAlbum.musics);
+            showAlbum(findAlbum(mView.getArguments()));
         }
     }
 
